The credit wallet list always shows every month, expired ones included, and there is no way to leave them out. Someone who only cares about the credit still available this month has to scroll past every past month to find it. Please add an option to hide expired months while keeping them in the data. Showing everything should stay the default.

Today the adapter maps positions straight onto its backing list. `getCount` returns `listWallet.size()`, `getItem` returns `listWallet.get(position)`, and `getView` reads `listWallet.get(position)` itself. Every entry therefore gets a row, and the current-month flag only changes colours and the hint text. The caller builds the adapter over a fresh `ArrayList` and later refills it through `Add`. Rows can only be dropped by editing that list, which would lose the expired entries for good.

I want the filter to live in the view of the data, not in the data. I'll add a private `showExpired` field that defaults to true, and a public `setShowExpired(boolean)` that stores it and calls `notifyDataSetChanged()` so the rows refresh at once. A private `visibleWallet()` returns `listWallet` itself when expired months are shown. Otherwise it builds a new list holding only the entries whose `getCurrent_month()` is "1". `getCount` and `getItem` go through that method. `getView` fetches its entry through `getItem`, so the row count and the row content come from the same source. I considered filtering inside `Add`. That would drop the expired entries from the caller's list, because the adapter holds that list by reference. It would also make toggling back impossible without reloading, so I keep `Add` as it is.

The filter uses `"1".equals(...)`, so an entry with a null flag counts as expired and is skipped rather than throwing. Hidden entries never reach `getView`, where the flag is still compared with `equals` as before. The visible list is rebuilt on each call instead of being cached, so it can never go stale after `Add` or after the caller changes the list. A wallet has one entry per month, so the linear pass is cheap. With the default of true, `visibleWallet()` hands back the backing list unchanged. Existing callers that never call the setter keep exactly today's counts, items and order. `getItemId` still returns the position, which matches its existing comment. The old comment on `getCount` spoke of one row per backing entry, so I reword it to say visible entry.

Take a list of three entries flagged "0", "0", "1". Under the present lines `getCount` is 3 and position 0 is the first expired month. After `setShowExpired(false)`, `getCount` is 1 and position 0 maps to the third entry, drawn in the accent colours with the remaining hint. If every entry is flagged "0" and expired months are hidden, the count is 0 and the list is empty. If the backing list is `[A(“1”)]` and expired months are shown, the behaviour is identical to today.

A test should pin down four things. The default shows all entries in order. Hiding keeps only the "1" entries in their original relative order. A null flag is treated as expired. Turning the option back on restores every row without calling `Add` again.

@@ -38,6 +38,11 @@
      */
     List<CRWallet> listWallet;
     ImageView iv_logo;
+    /**
+     * When false, only entries flagged as the current month ("1") get a row; expired months stay
+     * in the backing list but are left out. Defaults to true, showing every entry.
+     */
+    private boolean showExpired = true;
 
     public CrWalletAdapter(Activity activity, List<CRWallet> listWallet) {
         this.activity = activity;
@@ -45,15 +50,41 @@
 
     }
 
+    /**
+     * Shows or hides the expired months and refreshes the rows.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that get a row: the whole backing list, or only the current-month entries when
+     * expired months are hidden. Rebuilt on each call so changes to the list are always seen.
+     */
+    private List<CRWallet> visibleWallet() {
+        if (showExpired) {
+            return listWallet;
+        }
+        List<CRWallet> visible = new ArrayList<>();
+        for (CRWallet wallet : listWallet) {
+            if ("1".equals(wallet.getCurrent_month())) {
+                visible.add(wallet);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        // One row per entry in the backing list; an empty list gives no rows.
-        return listWallet.size();
+        // One row per visible entry; an empty list, or only expired months while those are
+        // hidden, gives no rows.
+        return visibleWallet().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listWallet.get(position);
+        return visibleWallet().get(position);
     }
 
     @Override
@@ -72,7 +103,7 @@
         }
         CRWallet crWallet;
 
-        crWallet = listWallet.get(position);
+        crWallet = (CRWallet) getItem(position);
         TextView tv_cr_balance, tv_cr_month, tv_cr_total_amount, tv_title_hint, tv_cr_expense,tv_currency;
         final LinearLayout ll_total_amount;
         View cr_view;
